When the database fails while a search keyword is being saved, the exception escapes `addHistory`, although the keyword is already in the views and the list. Saving history is secondary, so a database failure should leave a trace in the log and let the caller carry on.

`addHistory` updates the views and the in-memory list first and only then goes to the database through `searchHistoryDao()` and the `instance.run` block. Nothing around that last step handles a failure. If storage is full or the database file cannot be opened, the SQLite exception leaves `addHistory` and reaches whoever called it, typically on the main thread, where it probably ends the app. The history entry is a convenience, so losing one saved row should not cost the user the action that follows.

I put the database work in a private `saveRecord` and catch `SQLException` around the call. A narrower catch placed right at the insert would miss failures from opening the database, and from beginning or ending the transaction, which is where a full disk can also show up. Catching around the whole save covers all of these. `android.database.SQLException` is the parent of `SQLiteException`, so it includes the full-disk and cannot-open cases. I do not catch `Exception`, because a failed cast to `AppDatabase_Impl` or an `IllegalStateException` from misuse is a programming error and should still surface.

Take `addHistory("kotlin")` on a device with no free space. Under the present lines the keyword appears in the layout, and then a `SQLiteFullException` propagates to the caller. Under the new lines the keyword appears, a warning with the stack trace is logged, and `addHistory` returns normally. With a healthy database the same call saves the record as it does now and logs nothing.

I do not roll back the views and the list after a failure: the keyword is still useful while the screen is open, and the KDoc has to say so. The log message leaves the keyword out, since it is what the user typed. A test should make the save throw a `SQLiteException`, then check that `addHistory` returns and the keyword is first in the list. It should also check that an `IllegalStateException` still propagates.

@@ -1,7 +1,9 @@
 package z.ju.ma.widget.view
 
 import android.content.Context
+import android.database.SQLException
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,7 +37,8 @@
         get() = historyItems
     
     /**
-     * Puts the keyword first in both the views and the stored list, and saves it.
+     * Puts the keyword first in both the views and the stored list, and saves it. If the database
+     * fails, the failure is logged and the keyword stays in the views and the list.
      */
     fun addHistory(keyword: String) {
         var items = historyItems
@@ -75,8 +78,19 @@
             removeViewAt(childCount - 1)
         }
         
-        // Save to the database
-       val database = AppDatabase.getInstance().searchHistoryDao()
+        // A failed save must not stop the caller, which may still have a search to run
+        try {
+            saveRecord(record)
+        } catch (e: SQLException) {
+            Log.w("SearchHistoryLayout", "Could not save search history record", e)
+        }
+    }
+    
+    /**
+     * Inserts the record in a transaction; database failures are thrown to the caller.
+     */
+    private fun saveRecord(record: SearchHistoryBean) {
+        val database = AppDatabase.getInstance().searchHistoryDao()
         val instance = database.database as AppDatabase_Impl
         instance.run {
             // markWorkDone is reached only if insert returns, and endWork runs even when it
